The last read screen can show entries that are no longer current. If the reading history is deleted while a load of the list is still running, the late result goes to the view after it has been emptied, and the deleted articles come back. In the same way, when two loads overlap, the one started first can finish last and replace the newer list. An outdated result should never overwrite newer content. A failed load or a failed delete must not stop another load's list from appearing. Users who delete their history need to trust what they see.

The presenter has two suspend methods that write to the same list in the view. getLastReadList asks the interactor for the history and passes whatever comes back to updateLastReadList. deleteHistory clears the history and then passes an empty list to the same method. Both suspend in the middle, and neither knows about the other. The order in which the view is updated is therefore the order in which the calls happen to finish, which need not be the order in which their data was true.

The worst case is a delete during a load. Say a load starts and reads two articles, A and B, but has not resumed yet. The user deletes the history, execute returns, and the view gets the empty list. Then the load resumes and calls updateLastReadList with A and B. The screen now lists two articles that the history no longer contains, and it stays that way until something loads again. The fragment calls both getLastReadList and deleteHistory on the presenter, so the two can meet whenever the load is slow enough.

Two overlapping loads have the same flaw in a milder form. If the first load reads only A and the second, started later, reads A and B, but the second finishes first, the view shows A and B and is then set back to A alone. The cause is the same: a result is applied without asking whether something newer is already in place. I want one rule that covers both cases.

The rule is to number the loads. Each call to getLastReadList takes the next number before it suspends, and the presenter remembers the highest number that is settled. A load is settled when its list has reached the view, or when the history was cleared after it started. When a load resumes, it compares its own number with the settled one and returns without touching the view if its number is not higher. In the delete example the load has number 1, the clear sets the settled number to 1, and A and B are dropped because 1 is not above 1. With two loads, the second settles 2, and the first is dropped because 1 is below 2.

A simpler idea is to let only the most recently started load write to the view. I decide against it because of failures. getLastReadList swallows every exception and leaves the view alone, so if load 2 fails while load 1 is still running, the list from load 1 is the best one available and is shown today. Under a latest-only rule it would be thrown away and the screen would get nothing. For the same reason the number is settled only after updateLastReadList has returned: a load that throws, or that finds no view, never outranks an older one.

On the delete side the position of the assignment matters. It has to come after execute, because a clear that throws has probably left the history in place, and the loads running beside it are then still worth showing. It also has to come before the check for a missing view. If the view is destroyed during the clear, the method returns early, yet an old load could still resume once another view has been set, and it must not bring the deleted entries with it. Settling everything started so far also covers a load that began while the clear was running. Such a load may have read before or after the clear, and dropping it is safe because a view that is present gets the empty list directly.

A load that starts after the clear has finished gets a higher number and is shown as usual, so articles read afterwards appear on the next load. Reloading instead of dropping would also work, but it costs another read for a view that has just been brought up to date.

The two numbers are plain private integers. Both methods hand lists to a view, so their coroutines probably run on the main thread, and then the comparison and the update that follows it cannot interleave with another call. The constructor and the public methods keep their signatures. The existing test that builds the presenter with a null view and calls deleteHistory still passes through the early return, with both numbers at zero.

Tests should use an interactor whose answers can be held back and a view that records the lists it receives. They should pin that a load released after a successful delete leaves the empty list as the last one, that the older of two loads is ignored once the newer has been shown, that the older one is still shown when the newer fails, that a failed delete lets a running load through, and that a load started after a delete reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Loads and clears the reading history shown by a LastReadListView, and routes item clicks to it.
  * The view is taken in createView and dropped in destroyView, so calls arriving after destroyView
- * find no view. The suspend methods are run by the caller's coroutine. Analytics records the
- * screen when the view is created and records each delete request.
+ * find no view. The suspend methods are run by the caller's coroutine and may overlap, so loads
+ * are numbered and a list only reaches the view if nothing newer has been shown and the history
+ * has not been cleared since its load started. Analytics records the screen when the view is
+ * created and records each delete request.
  */
 package de.selbevia.amboss.knowledge.bookmarks.lastread
 
@@ -21,6 +23,13 @@
     private val clearHistoryInteractor: ClearHistoryInteractor,
     private val analytics: Analytics
 ) : FragmentPresenter() {
+    // Number of the load started last; goes up by one with every call to getLastReadList.
+    private var startedLoad = 0
+
+    // Highest load number that is settled: its list has reached the view, or the history was
+    // cleared after it started. A list arriving from a load up to this number is outdated.
+    private var settledLoad = 0
+
     override fun createView(view: AvocadoView, isRestored: Boolean) {
         // Keeps a view passed through the constructor and only adopts the argument when none is
         // set; a non-LastReadListView argument throws a ClassCastException here.
@@ -35,24 +44,39 @@
     }
 
     /**
+     * Shows the loaded list unless it is outdated, which is the case when the list of a later load
+     * is already shown or the history was cleared while this load was running. An outdated list is
+     * dropped.
+     *
      * Any exception from the interactor or from updating the view ends the call without changing
-     * the view.
+     * the view. Such a load settles nothing, so the list of an older one can still be shown.
      */
     suspend fun getLastReadList() {
+        val load = ++startedLoad
         try {
             val lastReadList = lastReadInteractor.getLastReadList()
+            if (isOutdated(load)) return
+
             lastReadListView!!.updateLastReadList(lastReadList)
+            // Set last, so that only a list that reached the view outranks older loads.
+            settledLoad = load
         } catch (exception: Exception) {
         }
     }
 
+    /**
+     * A successful clear is newer than every load started before it finished, so none of them can
+     * put deleted entries back into the view. If clearing fails, those loads are still shown.
+     */
     suspend fun deleteHistory() {
         analytics.sendActionEvent("delete_history")
 
         try {
             clearHistoryInteractor.execute()
-            // History is already cleared here, so a view destroyed in the meantime only skips the
-            // empty list and the toast.
+            // History is already cleared here, so all loads started up to now are outdated, even
+            // if no view is left: one of them could still resume after another view was created.
+            settledLoad = startedLoad
+            // A view destroyed in the meantime only skips the empty list and the toast.
             val view = lastReadListView ?: return
             view.updateLastReadList(emptyList())
 
@@ -73,6 +97,10 @@
         }
     }
 
+    private fun isOutdated(load: Int): Boolean {
+        return load <= settledLoad
+    }
+
     fun onItemClick(position: Int) {
         try {
             lastReadListView!!.openLearningCardInPosition(position)
